Once an update download starts, the user cannot get out of it. The progress dialog has no buttons and ignores taps outside it, so on a slow or metered connection the only choices are to wait or to close the app. When the file arrives, the installer opens whether or not the user still wants it.

Let the user cancel a running download from the progress dialog and go back to the update offer. Cancelling must not show an error, open the installer or let the progress dialog come back. Starting again afterwards must work normally.

The Downloading dialog has an empty confirmButton, no dismissButton, and an onDismissRequest whose body is only a comment saying that it does not close during the download. Once the phase is Downloading, nothing the user does in that dialog changes it. The phase moves on only when the coroutine in startDownload finishes, either to Idle after installApk or to Failed.

The cause lies deeper than a missing button. startDownload calls scope.launch and drops the Job that it returns, so nobody holds a handle to stop the work. The only cancellation today comes from the scope itself, when UpdateHost leaves the composition. A button that merely set the phase back would hide the dialog for a moment, and the next progress callback would write Phase.Downloading again.

Keeping the Job and cancelling it is necessary but not enough, because of runCatching. It catches every Throwable, including the CancellationException that a cancelled coroutine raises, and onFailure then sets Phase.Failed. A deliberate cancel would therefore greet the user with an error dialog carrying an internal coroutine message. I could test for that exception in onFailure, but that does nothing for stray progress reports, so I want one rule that covers both.

The rule is an attempt number. Each start takes the next number, and every phase change coming out of the coroutine passes through a small gate that compares its own number with the current one. Cancelling advances the number, so whatever the old attempt still has to say, be it progress, success or failure, is dropped. This makes special handling of CancellationException unnecessary and leaves the existing runCatching style alone.

The gate has to be atomic. The progress callback probably arrives on a background thread while the button runs on the main thread. If the check and the write were separate, a callback could pass the check, the user could cancel, and the callback could then put the progress dialog back. Marking the start, cancel and report functions as synchronized closes that gap, and the locked sections are only a few assignments long, so the main thread does not wait noticeably.

This state needs a home: the Job, the attempt number, and the UpdateInfo being fetched. I could add three more remembered variables to UpdateHost and pass them along with setters, but startDownload already takes a setPhase callback for a single variable, and that would grow awkward. A small private class, remembered once per UpdateHost, keeps them together. The function keeps its name inside it, and both the offer and the retry button go through the same object. The Context is still passed on each start, as it is now.

Cancelling also has to stop the transfer itself. I do not know that downloadApk checks for cancellation in its copy loop, so that still has to be checked, but I need not depend on it. The progress callback can call ensureActive on the launched coroutine first, which throws once the job is cancelled and breaks off the copy at the next report. For downloadApk that is an exception out of the callback in mid-transfer, so any partial file it leaves is probably no different from the one a dropped connection leaves.

A second ensureActive belongs right after the download returns. If the cancel lands after the last progress report, downloadApk may still return an apk normally, and without that check canInstall and installApk would run for an update the user has just declined. With it, the block throws before either call, and the resulting failure is silenced by the attempt number.

Starting again soon after a cancel is the next hazard. A cancelled download stuck in a blocking read may live on for a while, and a fresh one would probably write to the same file. Having the new coroutine join the previous job looks simple, but it breaks on the third attempt: if the second is cancelled while waiting for the first, the third joins a finished second while the first is still writing. A Mutex held around downloadApk does not have that hole, because whoever comes next waits for the real holder to let go. While waiting, the dialog stays at 0 and can still be cancelled.

Where cancelling leads matters too. Idle would be the easy answer, but the background check runs every four hours, so someone who cancels by mistake would wait a long time for another offer. Going back to Prompt for the same UpdateInfo gives back the offer dialog, with its own buttons. I keep the info in the class rather than taking it from the Downloading phase, since the class receives it at start anyway.

Dismissing by a tap outside or by the back gesture stays without effect. A stray tap should not throw away most of a download, and an explicit button is now there for anyone who means it. The comment in onDismissRequest should give that reason, and the header comment should mention the new way back to Prompt. The button label is a new string passed through tr, so the translations probably need an entry for it.

Take a download at 0.4 that the user no longer wants. Under the present lines there is nothing to press, the callback goes on to 0.41 and beyond, and installApk runs at the end. Under the new lines this is attempt 1. Pressing cancel moves the number to 2, cancels the job and shows the offer. If a callback has already got past ensureActive with 0.41, it reports as attempt 1, fails the comparison with 2 and changes nothing. Pressing the update button then makes attempt 3, which starts at 0 and reports as usual.

Two quick taps deserve a thought as well. If the update button fires twice before the dialog changes, two coroutines run today and both reach installApk. Having each start cancel the previous job means that only the latest survives. In the other direction, a cancel tap that lands just after the download has ended finds a job that is no longer active and returns at once, so it neither covers a Failed message nor brings the offer back after the installer has opened.

Tests should pin the observable sequence with a controllable download: cancelling in mid-transfer yields Prompt with the same info and never Failed; a progress report after the cancel leaves Prompt in place; a download that completes despite the cancel does not reach installApk; and a restart does not enter downloadApk until the earlier call has returned. The ordinary paths need a case each too. Success must still end in Idle, an exception must still end in Failed with its message or the fallback text, and a reported 1.2 must still become 1.

@@ -3,7 +3,8 @@
  * a newer build. One phase state drives everything. The timed loop moves Idle to Prompt when the
  * manifest reports a newer version that was not skipped. The Prompt and Failed dialogs hand off to
  * startDownload, which reports Downloading progress, then Idle on success or Failed with a
- * message. Every dialog reads the same phase, so at most one is visible, and Idle renders nothing.
+ * message. Cancelling a running download leads back to Prompt. Every dialog reads the same phase,
+ * so at most one is visible, and Idle renders nothing.
  */
 package com.dralelio.smartvision.update
 
@@ -33,8 +34,12 @@
 import com.dralelio.smartvision.ui.theme.Pano
 import com.dralelio.smartvision.ui.theme.PanoType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Фоновая проверка. Старт с задержкой, повтор каждые 4 ч. */
 private const val STARTUP_DELAY_MS = 10_000L
@@ -55,6 +60,8 @@
     // composition.
     val scope = rememberCoroutineScope()
     var phase by remember { mutableStateOf<Phase>(Phase.Idle) }
+    // Remembered so that the cancel button reaches the download started from another dialog.
+    val download = remember { DownloadSession(scope, { phase = it }) }
 
     // Фоновая проверка (auto): старт с задержкой, далее каждые 4 ч.
     LaunchedEffect(Unit) {
@@ -99,7 +106,7 @@
             confirmButton = {
                 PanoButton(
                     trp("установка", "Обновить"),
-                    { startDownload(scope, { phase = it }, ctx, p.info) },
+                    { download.startDownload(ctx, p.info) },
                     variant = BtnVariant.Primary,
                     enabled = true,
                 )
@@ -123,8 +130,11 @@
             textContentColor = colors.muted,
         )
         is Phase.Downloading -> AlertDialog(
-            onDismissRequest = { /* не закрываем во время скачивания */ },
+            onDismissRequest = { /* тап мимо и «назад» не прерывают скачивание, для этого есть кнопка */ },
             confirmButton = {},
+            dismissButton = {
+                PanoButton(tr("Отменить"), { download.cancel() }, variant = BtnVariant.Ghost, enabled = true)
+            },
             title = { Text(tr("Загрузка обновления"), style = PanoType.sheetTitle) },
             text = {
                 Column {
@@ -161,7 +171,7 @@
             confirmButton = {
                 PanoButton(
                     tr("Повторить"),
-                    { startDownload(scope, { phase = it }, ctx, p.info) },
+                    { download.startDownload(ctx, p.info) },
                     variant = BtnVariant.Primary,
                     enabled = true,
                 )
@@ -180,30 +190,65 @@
 
 /**
  * Shared by "Обновить" and "Повторить", so a retry restarts the whole download for the same info.
- * Phase changes go through setPhase because this function cannot write the composable's state
- * directly.
- */
-private fun startDownload(
-    scope: CoroutineScope,
-    setPhase: (Phase) -> Unit,
-    ctx: Context,
-    info: UpdateInfo,
+ * Only the latest attempt may change the phase. Phase changes go through setPhase because this
+ * class cannot write the composable's state directly.
+ */
+private class DownloadSession(
+    private val scope: CoroutineScope,
+    private val setPhase: (Phase) -> Unit,
 ) {
-    // Set before launching so the Downloading dialog replaces the prompt at once, starting at 0.
-    setPhase(Phase.Downloading(info, 0f))
-    scope.launch {
-        // Any exception from the download, the permission request or the install ends in Failed; a
-        // null message falls back to the translated "Ошибка загрузки".
-        runCatching {
-            // Reported fractions are clamped, e.g. 1.2 becomes 1.0 and -0.1 becomes 0.
-            val apk = downloadApk(ctx, info) { f ->
-                setPhase(Phase.Downloading(info, f.coerceIn(0f, 1f)))
-            }
-            // Permission is requested only when canInstall is false; installApk runs in both
-            // cases.
-            if (!canInstall(ctx)) requestInstallPermission(ctx)
-            installApk(ctx, apk)
-        }.onSuccess { setPhase(Phase.Idle) }
-            .onFailure { setPhase(Phase.Failed(info, it.message ?: tr("Ошибка загрузки"))) }
+    // Held during the transfer, so a restart waits until a cancelled download has really stopped.
+    private val transfer = Mutex()
+    private var job: Job? = null
+    private var target: UpdateInfo? = null
+
+    // Number of the current attempt; cancelling advances it, which silences the old attempt.
+    private var attempt = 0
+
+    @Synchronized
+    fun startDownload(ctx: Context, info: UpdateInfo) {
+        job?.cancel()
+        target = info
+        val mine = ++attempt
+        // Set before launching so the Downloading dialog replaces the prompt at once, starting at 0.
+        setPhase(Phase.Downloading(info, 0f))
+        job = scope.launch {
+            // Any exception from the download, the permission request or the install ends in
+            // Failed, unless the attempt was cancelled; a null message falls back to the
+            // translated "Ошибка загрузки".
+            runCatching {
+                val apk = transfer.withLock {
+                    downloadApk(ctx, info) { f ->
+                        // Throws after a cancel and so breaks off the transfer at the next report.
+                        ensureActive()
+                        // Reported fractions are clamped, e.g. 1.2 becomes 1.0 and -0.1 becomes 0.
+                        report(mine, Phase.Downloading(info, f.coerceIn(0f, 1f)))
+                    }
+                }
+                // A download that completed despite the cancel must not open the installer.
+                ensureActive()
+                // Permission is requested only when canInstall is false; installApk runs in both
+                // cases.
+                if (!canInstall(ctx)) requestInstallPermission(ctx)
+                installApk(ctx, apk)
+            }.onSuccess { report(mine, Phase.Idle) }
+                .onFailure { report(mine, Phase.Failed(info, it.message ?: tr("Ошибка загрузки"))) }
+        }
+    }
+
+    /** Stops the running download and returns to its offer; does nothing once it has ended. */
+    @Synchronized
+    fun cancel() {
+        val info = target ?: return
+        if (job?.isActive != true) return
+        attempt++
+        job?.cancel()
+        setPhase(Phase.Prompt(info))
+    }
+
+    // Check and write share one lock, so a late progress report cannot slip in after a cancel.
+    @Synchronized
+    private fun report(from: Int, next: Phase) {
+        if (from == attempt) setPhase(next)
     }
 }
